The variable name macro for JavaScript and ActionScript live templates offers only one name derived from the declared type, so its choice list never appears. For a variable of type MouseEventHandler the user gets the long mouseEventHandler and must retype it to get the more usual handler. Please also offer the shorter names formed by the last words of the type, here eventHandler and handler, longest first after the full name. The name inserted by default must stay as it is, and the extra names must not clash with visible elements or be reserved words.

The macro has a lookup method that builds one element per name, but only when getNames returns at least two names. For a typed variable, getNames ends by making one name unique and wrapping it in a one-element array. The condition names.length >= 2 is therefore never met on that path, and the lookup method returns null. The code for showing a choice exists, but it never gets anything to choose from.

So the gap is in what getNames supplies, not in how the lookup is built. Type names in this kind of code tend to be several words long, with the most telling word at the end. People often name a variable after that last word. Deriving those names needs only the type string that getNames already holds, so I can fill the existing list without touching how elements are created.

The order matters most. The first entry is what calculateResult inserts, so the full name has to stay at index 0, computed exactly as it is now, with the shorter names following it. I use a list filled in that order and convert it to an array at the end. The alternative of putting the shortest name first would read nicely in the popup, but it would silently change the default text of every template using the macro. JSKeywordInsertHandlers uses it for the NAME variable of its function and named type templates, so that default is worth protecting.

To find the words, I look for a capital directly followed by a lower-case letter, starting from the second character. Splitting at every capital would be simpler, but it breaks acronyms: URLRequest would yield fragments beginning in the middle of URL. With the pair rule, the R at index 1 is followed by L and the L at index 2 by R, so neither starts a word. The R at index 3 is followed by e, so the only shorter name is request. A trailing acronym, as in LoaderURL, gives nothing extra, which I prefer to an awkwardly cased suggestion.

Take MouseEventHandler with no clashing names in scope. Today the array holds just mouseEventHandler, and the lookup is null. Afterwards it holds mouseEventHandler, eventHandler and handler, so the lookup has three elements and the inserted text is still mouseEventHandler. A one-word type such as Event has no capital after its first character, so it keeps its single name and still shows no list.

I derive the shorter names from the type string, not from the already chosen name. That choice matters for the fallback, where name becomes i for an unknown type: i has no words left in it, while the type may have some. A type written myEvent would then keep i first and gain event as an alternative. A type such as number has no inner capitals, so nothing changes for it.

The type string is probably not always a bare identifier, since ActionScript has qualified and parameterised types. Cutting Vector.<MouseEvent> at a capital would leave a closing angle bracket in the suggestion, which is not a usable name. I give no shorter names as soon as any character is not an identifier part. Taking the part after the last dot could serve qualified types, but it would need separate handling for type parameters, and I would rather keep this rule easy to state.

Shortening also brings a new hazard: the last word can be a keyword. BaseClass would offer class, and EventFunction would offer function, neither of which can name a variable. I keep a small set of reserved words covering both languages and drop any shorter name found in it. For BaseClass that leaves only baseClass, so no popup appears. The filter applies to the extra names alone; the full name keeps its present treatment, because the default is meant to stay the same.

Every shorter name goes through makeNameUnique with the same visible elements as the full name. I fetch that array once into a local variable with the same arguments as now, including the false flag, so all candidates are checked against one view of the scope. If event is already taken where a MouseEvent variable is typed, the list offers a free variant of it while mouseEvent is unaffected. The opening comment says that getNames derives one candidate, so it has to describe the longer list as well.

Tests should pin the default separately from the lookup, because the first must not move while the second grows. For MouseEventHandler I would check all three names and their order, then the same type with handler already declared. URLRequest should offer request after its default, BaseClass should offer no lookup, and Vector.<MouseEvent> should gain no extra names. A variable without a type is worth one case too, to confirm that it still gets its single fixed name and no list.

@@ -1,9 +1,9 @@
 /*
  * Live-template macro that suggests a variable name from the declared type of the variable being
  * typed, or a fixed name when there is no type. Both the result and the lookup calls go through
- * getNames. getNames reads the PSI element at the template position and derives one candidate. It
- * then passes that candidate to makeNameUnique so the name does not clash with named elements
- * visible there.
+ * getNames. getNames reads the PSI element at the template position and derives the candidates: the
+ * name for the whole type first, then shorter names made of the last words of the type. It passes
+ * each candidate to makeNameUnique so the name does not clash with named elements visible there.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -26,7 +26,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JSSuggestVariableNameMacro extends Macro {
+  // JavaScript and ActionScript words that the last word of a type may spell, as in BaseClass.
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "as", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "enum",
+    "export", "extends", "false", "finally", "for", "function", "if", "implements", "import", "in", "instanceof",
+    "interface", "internal", "is", "let", "native", "new", "null", "package", "private", "protected", "public", "return",
+    "static", "super", "switch", "this", "throw", "true", "try", "typeof", "use", "var", "void", "while", "with", "yield"
+  ));
+
   public String getName() {
     return "jsSuggestVariableName";
   }
@@ -54,6 +68,7 @@
   @Override
   public LookupElement[] calculateLookupItems(@NotNull Expression[] params, final ExpressionContext context) {
     final String[] names = getNames(context);
+    // calculateResult inserts the first name, so a lookup is only useful when there are others.
     if (names != null && names.length >= 2) {
       LookupElement[] elements = new LookupElement[names.length];
       for (int i = 0, namesLength = names.length; i < namesLength; i++) {
@@ -84,9 +99,14 @@
             name = "i"; // unknown type
           }
 
-          name = makeNameUnique(name, JSMacroUtil.getNamedElementsVisibleAt(context, false));
-
-          return new String[]{name};
+          final JSNamedElement[] visibleElements = JSMacroUtil.getNamedElementsVisibleAt(context, false);
+          final List<String> names = new ArrayList<String>();
+          // The name for the whole type stays first, because it is the one inserted by default.
+          names.add(makeNameUnique(name, visibleElements));
+          for (String shorterName : getShorterNames(type)) {
+            names.add(makeNameUnique(shorterName, visibleElements));
+          }
+          return names.toArray(new String[names.size()]);
         }
       }
     }
@@ -126,6 +146,30 @@
     return uniqueName;
   }
 
+  /**
+   * Returns the names made of the last words of type, longest first: MouseEventHandler gives
+   * eventHandler and handler. A word starts at a capital followed by a lower-case letter, so
+   * URLRequest gives request. Reserved words are left out, and a type that is not a plain
+   * identifier, such as a qualified or parameterised one, gives no names.
+   */
+  private static List<String> getShorterNames(final String type) {
+    final List<String> shorterNames = new ArrayList<String>();
+    for (int i = 0; i < type.length(); i++) {
+      if (!Character.isJavaIdentifierPart(type.charAt(i))) {
+        return shorterNames;
+      }
+    }
+    for (int i = 1; i < type.length() - 1; i++) {
+      if (Character.isUpperCase(type.charAt(i)) && Character.isLowerCase(type.charAt(i + 1))) {
+        final String shorterName = StringUtil.decapitalize(type.substring(i));
+        if (!RESERVED_WORDS.contains(shorterName)) {
+          shorterNames.add(shorterName);
+        }
+      }
+    }
+    return shorterNames;
+  }
+
   public boolean isAcceptableInContext(final TemplateContextType context) {
     return context instanceof JavaScriptCodeContextType || context instanceof ActionScriptCodeContextType; // not xml;
   }
